A request whose server answers with a redirect that HttpURLConnection will not follow on its own fails today. The usual case is an http URL that moves to https, or a 307 or 308 for a POST. The 3xx code falls into the error branch and the caller gets an HttpException, even though the server said exactly where to go. Such redirects should be followed up to a sensible limit, with the usual method rules for each status code. Credentials should not be carried to a different host. An https response that points to plain http must still not be followed.

Today performRequest opens a single connection and copies the request's headers onto it. It sets the method and writes the body for method codes 1, 2 and 7, then calls getResponseCode. Whatever code comes back is judged once. A 2xx returns an HttpResponse, -1 becomes an IOException, and everything else, 3xx included, goes to the else branch and is thrown as an HttpException carrying whatever the error stream held. Nothing in the method looks at a Location header.

HttpURLConnection follows some redirects by itself, because instance redirects are on by default. It only does so within the same protocol, though. A 301 from an http URL to its https twin is handed back unfollowed, and so are method-preserving redirects it declines for non-GET requests. Those responses reach the else branch with a 3xx code. So a request that the server would happily serve one hop away ends as an HttpException for the caller. A GET to an http URL answered with 301 and a Location on https currently yields HttpException with code 301, and the message is probably null because there is usually no error stream for a 3xx.

I want to keep the platform's own following exactly as it is and only pick up what it leaves behind. I don't want to turn automatic redirects off and handle all of them by hand. That would change the behaviour of every same-protocol redirect that works today, including how the platform rewrites methods, and nothing calls for that. Any 3xx that still reaches us after getResponseCode is by construction one the platform refused. That makes "follow leftover redirects" a narrow addition rather than a replacement.

The shape becomes a loop around the part that opens a connection, writes the body and reads the status. To make that loop readable, I pull the connection setup into its own helper, openConnection. It applies the timeouts, caches, doInput, the headers and the method name, so each hop gets the same configuration. The verb switch that decided whether to write a body moves into a small sendsBody helper with the same cases. A separate helper, redirectTarget, decides whether a response is a followable redirect and where it points. A redirect needs that decision and the method name to be recomputed, so all three have to be evaluated per hop, not once.

redirectTarget accepts only 301, 302, 303, 307 and 308, and needs a non-empty Location header. The location is resolved with the URL constructor that takes a context URL, so a relative Location such as a bare path resolves against the URL that answered. A MalformedURLException there means the redirect is simply not followed. The response then falls through to the existing error handling as it does today. The target must be http or https. A response that came from https and points to http is not followed either, so that case keeps producing the same HttpException it produces now. Anything redirectTarget rejects returns null, the loop breaks, and the rest of performRequest sees the 3xx exactly as before.

The method rules follow common client practice. A 303 always continues as a GET without a body. A 301 or 302 answering a POST, method code 1, also continues as a GET without a body. I check request.method rather than the running method name, because the running name may already have become GET on an earlier hop, and setting GET again is harmless. Everything else keeps its method. That means 307 and 308 resend PUT, PATCH or POST with the same body. Resending is safe here because the body is a byte array on the request, not a stream that has already been consumed. writeRequestBody reads it through a fresh ByteArrayInputStream every time.

Headers are already copied into a local HashMap before any connection is made, and that copy is now worth more. When a redirect moves to a different host, I strip Authorization and Cookie from the local map before the next hop, case-insensitively, through an Iterator. The request's own map is never touched. Same-host hops, such as an http to https upgrade on the same host, keep every header. This needs java.util.Iterator, and redirectTarget needs java.net.MalformedURLException. Both become imports.

The loop is bounded by a MAX_REDIRECTS constant of 5. This counts only the hops followed by hand; the platform's own hops inside one getResponseCode are not counted, and the constant's comment says so. On the sixth leftover redirect I disconnect and throw an IOException naming the last location. In run, that lands in the existing IOException catch and is dispatched as an error, the same as a network failure. Every followed hop disconnects the previous connection before the next is opened, so abandoned connections do not pile up. Each followed hop also gets a verbose log line with the status, method, from and to, wrapped in the same try/catch that keeps other logging from breaking the request.

After the loop, connection and responseCode are whatever the final hop produced, so the -1 check, the 2xx branch and the error branch run unchanged on them. The final log lines still print request.getMethodName() and request.url, which means they show what the caller asked for. The redirect lines in between show the path taken. I'm fine with that: the caller's original URL is what identifies the request in the log. The else branch gains a comment noting that unfollowed redirects, such as https to http, end up there too.

Consider the GET example again under the new lines. The first hop returns 301 and redirectTarget resolves the https Location. Because the host is the same, no headers are dropped and the method stays GET. The second hop returns 200, and the caller receives an HttpResponse with the body of the https resource instead of an HttpException with 301.

A second example is a PUT, method code 2, answered with 308 and a Location of a relative path. The target resolves against the current URL, the method stays PUT, sendBody stays true, and the same bytes are written again to the new path. The same request answered with 303 would continue as a GET to the new location with no body written.

Callers keep their shape. The run method and the static performRequest keep their signatures. Requests that succeed today take the same path, because a non-3xx first response breaks out of the loop on the first pass. The only differences a caller can observe are three. Redirects that used to surface as HttpException with a 3xx code now succeed or fail on the target. A redirect chain longer than the limit becomes an IOException. And requests that were redirected to another host no longer carry Authorization or Cookie past that hop.

A test should pin down several things. A cross-protocol 301 on a GET is followed and returns the target's body. A 307 on a POST resends the exact body bytes with POST. A 303 on a PUT continues as a GET with no body. A relative Location resolves against the answering URL. An https-to-http Location still throws HttpException with the original 3xx code. Six consecutive leftover redirects end in an IOException. Authorization reaches a same-host target but not a different-host one, while the request's own headers map keeps it.

The file-level comment describes the flow of performRequest, so it gains a sentence about redirects being followed up to a fixed limit. The comment above the header copy changes too: the map is no longer only a snapshot to iterate over, it is also what gets trimmed on a host change.

@@ -1,8 +1,10 @@
 /*
  * Performs HTTP requests with HttpURLConnection. performRequest is the synchronous core: it logs
  * the request and opens the connection with the request's timeouts and headers. It writes the body
- * for POST, PUT and PATCH. It returns the body of a 2xx response, or throws an HttpException
- * carrying the error body. run wraps that call for background use: it lowers the thread priority
+ * for POST, PUT and PATCH. Redirects that HttpURLConnection does not follow on its own, such as
+ * http to https, are followed here up to a fixed limit. It returns the body of a 2xx response, or
+ * throws an HttpException carrying the error body. run wraps that call for background use: it
+ * lowers the thread priority
  * and hands either the parsed result or a failure to its ResponseDispatcher, whose executor here
  * runs tasks inline.
  */
@@ -16,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -25,6 +29,12 @@
  */
 final class RequestTask implements Runnable {
   
+  /**
+   * Upper bound on redirects followed by hand for one request, counted on top of any that
+   * HttpURLConnection follows by itself within the same protocol.
+   */
+  private static final int MAX_REDIRECTS = 5;
+
   private HttpRequest request;
   private ResponseDispatcher dispatcher;
 
@@ -92,37 +102,63 @@
     } catch (Throwable ignore) {
     }
 
-    // Copies the headers, so the loop below iterates over a snapshot.
+    // Copies the headers, so redirects can drop credentials without touching the request's map.
     Map<String, String> headers = new HashMap<>(request.headers);
     URL url = new URL(request.url);
-    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-    connection.setConnectTimeout(request.connectTimeout);
-    connection.setReadTimeout(request.readTimeout);
-    connection.setUseCaches(false);
-    connection.setDoInput(true);
-
-    // Add headers from stored map
-    for (String key : headers.keySet()) {
-      connection.addRequestProperty(key, headers.get(key));
-    }
-
-    // Set method and handle body if needed
     String methodName = request.getMethodName();
-    connection.setRequestMethod(methodName);
-
-    // Only these verbs send a body; for GET, DELETE and the rest, a non-null body is ignored.
-    switch (request.method) {
-      case 1: // POST
-      case 2: // PUT
-      case 7: // PATCH
+    boolean sendBody = sendsBody(request.method);
+    int redirects = 0;
+    HttpURLConnection connection;
+    int responseCode;
+
+    // HttpURLConnection follows redirects that stay on the same protocol by itself. Redirects it
+    // leaves alone, such as http to https, come back as a 3xx and are followed here, up to
+    // MAX_REDIRECTS times.
+    while (true) {
+      connection = openConnection(url, headers, methodName, request);
+
+      // Only POST, PUT and PATCH send a body; for GET, DELETE and the rest, a non-null body is
+      // ignored. A 303, or a 301 or 302 answering a POST, continues as a GET without a body.
+      if (sendBody) {
         writeRequestBody(connection, request);
+      }
+
+      // getResponseCode sends the request if it has not been sent yet and blocks until the status
+      // line arrives.
+      responseCode = connection.getResponseCode();
+
+      URL target = redirectTarget(connection, responseCode, url);
+      if (target == null) {
         break;
-    }
-
-    // getResponseCode sends the request if it has not been sent yet and blocks until the status
-    // line arrives.
-    int responseCode = connection.getResponseCode();
+      }
+      if (redirects >= MAX_REDIRECTS) {
+        connection.disconnect();
+        throw new IOException("Too many redirects, last location: " + target);
+      }
+      redirects++;
+
+      try {
+        AgentLog.verbose(
+            "#WKNet# [%s] <<<< [%s] %s %s redirect to %s",
+            Thread.currentThread().getId(),
+            responseCode,
+            methodName,
+            url,
+            target);
+      } catch (Throwable ignore) {
+      }
+
+      if (responseCode == 303
+          || ((responseCode == 301 || responseCode == 302) && request.method == 1)) {
+        methodName = "GET";
+        sendBody = false;
+      }
+      if (!target.getHost().equalsIgnoreCase(url.getHost())) {
+        removeCredentials(headers);
+      }
+      connection.disconnect();
+      url = target;
+    }
 
     // -1 means no valid HTTP status line: the error stream is logged if it can be read, and an
     // IOException is thrown.
@@ -167,6 +203,7 @@
       }
       return new HttpResponse(responseCode, body);
     } else {
+      // Redirects that are not followed, such as https to http, also end up here.
       // errorMessage stays null if the error stream is missing or unreadable; a null stream makes
       // readStream throw, and that throw is swallowed here.
       String errorMessage = null;
@@ -187,6 +224,72 @@
   }
 
   /**
+   * Open a connection to url with the request's timeouts and the given headers and method.
+   */
+  private static HttpURLConnection openConnection(
+      URL url, Map<String, String> headers, String methodName, HttpRequest request)
+      throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+    connection.setConnectTimeout(request.connectTimeout);
+    connection.setReadTimeout(request.readTimeout);
+    connection.setUseCaches(false);
+    connection.setDoInput(true);
+
+    // Add headers from stored map
+    for (String key : headers.keySet()) {
+      connection.addRequestProperty(key, headers.get(key));
+    }
+
+    connection.setRequestMethod(methodName);
+    return connection;
+  }
+
+  /**
+   * Whether requests with this method code carry a body.
+   */
+  private static boolean sendsBody(int method) {
+    switch (method) {
+      case 1: // POST
+      case 2: // PUT
+      case 7: // PATCH
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Resolve where a redirect response points, or return null if it should not be followed.
+   */
+  private static URL redirectTarget(HttpURLConnection connection, int responseCode, URL current) {
+    if (responseCode != 301 && responseCode != 302 && responseCode != 303
+        && responseCode != 307 && responseCode != 308) {
+      return null;
+    }
+    String location = connection.getHeaderField("Location");
+    if (location == null || location.isEmpty()) {
+      return null;
+    }
+    URL target;
+    try {
+      // Location may be relative, so it is resolved against the URL that answered.
+      target = new URL(current, location);
+    } catch (MalformedURLException e) {
+      return null;
+    }
+    String protocol = target.getProtocol();
+    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+      return null;
+    }
+    // An https response pointing to plain http is not followed.
+    if ("https".equalsIgnoreCase(current.getProtocol()) && "http".equalsIgnoreCase(protocol)) {
+      return null;
+    }
+    return target;
+  }
+
+  /**
    * Write request body to connection.
    */
   private static void writeRequestBody(HttpURLConnection connection, HttpRequest request) throws IOException {
@@ -263,4 +366,17 @@
 
     return readStream(inputStream);
   }
+
+  /**
+   * Drop headers that carry credentials before a redirect moves to another host.
+   */
+  private static void removeCredentials(Map<String, String> headers) {
+    Iterator<String> keys = headers.keySet().iterator();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if ("Authorization".equalsIgnoreCase(key) || "Cookie".equalsIgnoreCase(key)) {
+        keys.remove();
+      }
+    }
+  }
 }
